A drop event is passed to a drop handler, but whatever the handler answers is thrown away. Once the event has been handled, nobody can tell whether a handler actually accepted the drop, or which one did. A caller with several candidate handlers, for example one per data flavour, also cannot offer the event to them in order of preference and stop at the first that accepts. The event should record the outcome of handling: whether the drop was accepted and by which handler. It should also support trying an ordered group of handlers until one accepts.

Today `handleDrop(DropHandler)` calls `dropHandler.handleDrop(this)` and discards the boolean. The javadoc says so plainly ("The handler's return value is ignored"), and so does the comment inside the method. `DropHandler.handleDrop(DropEvent)` is declared to return a boolean, so handlers do have a way to say "I did not take this drop". The event just never listens. The result is that the information is lost at the one place that has it.

The event object is the natural place to keep that outcome. It already carries everything about the drop: transferable, container and index. It is also the object the caller holds onto after dispatch; the resource catalog, for instance, keeps it in a field. So I want the event itself to remember two things: whether some handler accepted it, and which handler that was. I will keep these in two new private fields, `_handled` and `_handledBy`, initialised to false and null. I will expose them through `isHandled()` and `getHandledBy()`.

I will keep `handleDrop(DropHandler)` returning void. Changing it to return boolean would still compile for statement-style callers, but it would change the method's binary signature. A getter on the event gives the same information without that risk. Inside the method, when the handler returns true I set `_handled` and remember the handler. When it returns false the state is left alone, so an event that was already accepted by an earlier handler stays accepted. If several handlers accept through repeated direct calls, `_handledBy` holds the last one. I will document that.

The second half of the need is trying several handlers in turn. The obvious spelling would be an overload `handleDrop(Collection)`. But then a call like `handleDrop(null)` becomes ambiguous at compile time between the `DropHandler` and the `Collection` parameter. I would rather not make any existing or plausible call site fragile. So the new entry point gets its own name, `dispatchDrop`. It takes a `Collection<? extends DropHandler>`, so a list typed to a concrete handler subclass can be passed directly. It iterates in the collection's order and delegates each step to `handleDrop(DropHandler)`, so the recording logic lives in exactly one place. It stops as soon as the event is handled. If the event was already handled before the call, it calls no handler at all and simply returns true. Its boolean return is the value of `_handled` at the end, which gives a caller the answer in one expression.

Exceptions keep their current behaviour. An `AbortProcessingException` from a handler still propagates unchanged. Because the state is only updated after the handler returns normally, a throwing handler never marks the event as handled. In `dispatchDrop` a throw also means later handlers are not tried. I am not adding special treatment for null handlers in the collection; a null element fails the same way `handleDrop(null)` fails today. The new code needs `java.util.Collection` imported.

Here is an example with three handlers. A returns false, B returns true, C would return true. Under the present code, a caller could call `handleDrop` on each and learn nothing. It would have to call all three or guess. With the new code, `dispatchDrop(Arrays.asList(A, B, C))` calls A, then B, then stops. It returns true, `isHandled()` is true, `getHandledBy()` is B, and C is never invoked. If A and B both return false, all three are called in order. When only A and B return false, C's true result means C is recorded. If every handler returns false, the method returns false and `getHandledBy()` stays null.

Second example, the existing path. `new DropEvent(transferable, target, 0)` followed by `handleDrop(handler)`, where the handler keeps the base behaviour, which per the existing comment always returns true. Today that leaves nothing behind. Afterwards, `isHandled()` reports true and `getHandledBy()` returns that handler. The handler call itself, its arguments and the exceptions it can throw are unchanged. The getters for transferable, container and drop index return exactly what they did.

Several comments become false and need mending. The `handleDrop` javadoc and its inline comment both say the result is discarded. The class javadoc should mention that the event now records its outcome. The constructor comment should note that a new event starts out unhandled.

A test should pin down the following cases:
- a handler returning false leaves `isHandled()` false and `getHandledBy()` null;
- a handler returning true sets both;
- `dispatchDrop` stops at the first accepting handler and never calls later ones;
- `dispatchDrop` on an already handled event calls nothing and returns true;
- an empty collection returns false;
- a handler throwing `AbortProcessingException` leaves the event unhandled and, inside `dispatchDrop`, prevents later handlers from running.

@@ -1,6 +1,8 @@
 package oracle.adf.view.page.editor.drophandler;
 
 import java.awt.datatransfer.Transferable;
+
+import java.util.Collection;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.AbortProcessingException;
@@ -14,6 +16,8 @@
 * on which components are dropped, the transferable and the drop index.
 * The drop handlers for this drop event, based on the datatypes and flavours
 * will interpret the transferable accordinly and takes on the drop action.
+* The event also records whether a drop handler has accepted the drop,
+* and which handler that was.
 */
 public class DropEvent
 {
@@ -31,7 +35,7 @@
                    int dropIndex)
   {
     // Nothing is checked. Container and transferable may be null, and the index is stored as
-    // given.
+    // given. A new event starts out unhandled, with no handling drop handler recorded.
     _container = container;
     _transferable = transferable;
     _dropIndex = dropIndex;
@@ -65,19 +69,65 @@
 
   /**
    * Passes this event to the given drop handler to handle the drop action.
-   * The handler's return value is ignored.
+   * If the handler returns true, this event is marked as handled and the
+   * handler is remembered as the one that handled it; see
+   * {@link #isHandled()} and {@link #getHandledBy()}. If the handler
+   * returns false, the state of this event is left unchanged.
    */
   public void handleDrop(DropHandler dropHandler) 
     throws AbortProcessingException
   {
-      // The handler's boolean is discarded; the base handleDrop always returns true. An
-      // AbortProcessingException thrown by the handler reaches the caller unchanged.
-      dropHandler.handleDrop(this);
+      // The base handleDrop always returns true. An AbortProcessingException thrown by the
+      // handler reaches the caller unchanged and leaves this event's state as it was.
+      if (dropHandler.handleDrop(this))
+      {
+        _handled = true;
+        _handledBy = dropHandler;
+      }
+  }
+
+  /**
+   * Offers this event to each of the given drop handlers in iteration
+   * order, stopping as soon as one of them accepts the drop. Handlers
+   * after the accepting one are not called. If this event is already
+   * handled, no handler is called.
+   * @param dropHandlers the drop handlers to try, in order of preference
+   * @return true if this event is handled when the method returns
+   */
+  public boolean dispatchDrop(Collection<? extends DropHandler> dropHandlers)
+    throws AbortProcessingException
+  {
+    for (DropHandler dropHandler : dropHandlers)
+    {
+      if (_handled)
+        break;
+      handleDrop(dropHandler);
+    }
+    return _handled;
+  }
+
+  /**
+   * Returns true if a drop handler has accepted this drop.
+   */
+  public boolean isHandled()
+  {
+    return _handled;
+  }
+
+  /**
+   * Returns the drop handler that last accepted this drop, or null if
+   * no handler has accepted it.
+   */
+  public DropHandler getHandledBy()
+  {
+    return _handledBy;
   }
 
   private Transferable _transferable = null;
   private UIComponent _container = null;
   private int _dropIndex = 0;
+  private boolean _handled = false;
+  private DropHandler _handledBy = null;
 
   public final static ADFLogger _LOG = 
     ADFLogger.createADFLogger(DropEvent.class, Utility.COMPOSER_BUNDLE);
